The forgotten-password tests check what happens when the network drops, but only on the reset screen. Nothing checks the first step, asking for a verification code, while the phone has no network. A regression there could go unnoticed. The screen might start its countdown and lock the button, lose the typed user name, or send the request anyway. I want a test for the offline request. With no network, the app should refuse at once, send no code, keep the user name and leave the button usable. Once the network is back, the same request should get a code.

The reset test is the only place that takes the phone off its network. It casts the connectivity service from app() to a ConnectivityManager and saves getActiveNetworkInfo(). It then sets the active network to null through the shadow, clicks confirm, and asserts the network-unavailable toast right away. It restores the saved network before the second click. The forget-password screen, where the user first asks for a code, never runs without a network in any test.

The most important thing to guard on that screen is the state after a refused request. The first test already shows that a failed request must leave getVerifyCodeBtn enabled, and that a successful one starts a countdown that disables it. An offline request that wrongly started the countdown would strand the user for its whole length. A request that slipped past the check would make the server issue a code. The test can detect that, because PlatformStandIn exposes issuedVerifyCode.

I am giving this its own test method rather than putting it inside forgotPasswordGetsAndChecksTheCode. That test already runs a long sequence, and each step depends on the one before. An offline step in front would also put a second toast ahead of the unknown-user toast. That toast wait relies on ShadowToast.reset() and the first toast shown. A separate test starts from a fresh server, so issuedVerifyCode("admin") is null at the start. The comment in getCode already treats a null code as "nothing issued yet".

Two tests now need to drop and restore the network, so I am moving the ConnectivityManager handling into small static helpers at the end of the class. One drops the network and returns the NetworkInfo it saved. The other puts it back. A third looks up the service. They are static like assertRefused, and they use only app() and shadowOf, which the class already calls the same way. The reset test keeps its steps and its assertions, and its comments stay in place. The only difference is that it calls the helpers instead of spelling out the cast and the shadow calls. The ConnectivityManager and Context imports are still used by the helper.

The new test mirrors the reset test's timing. It types "admin" and drops the network. It resets the toast so that no toast left over from the login screen can satisfy the check. It clicks getVerifyCodeBtn and asserts, without waiting, that toast() equals str(R.string.config_msg_network_unavailable). Checking straight after the click matches the reset case, where the refusal is expected before any request. The test then asserts that the button is still enabled, that userNameEdt still reads "admin", and that the server's issued code for admin is still null. I write that last check as assertTrue with a null comparison, in the file's own null-first style, so no new import is needed.

After restoring the network, the test calls getCode(forget, "admin"). That helper retypes the name, clicks, and waits until the server holds a non-null code different from the one before, which here is null. So the wait itself proves that the refused request left the screen able to try again. I don't assert the countdown again, because the first test covers it.

Take a fresh server with the active network set to null and a click on getVerifyCodeBtn for "admin". Today nothing runs that path. With the new test, the expected values are the network-unavailable string as the latest toast, get.isEnabled() true, text "admin", and issuedVerifyCode("admin") null. After restoreNetwork, getCode ends only once issuedVerifyCode("admin") returns a code. The reset test behaves as before: the same toast for "newpass77" offline, the field kept, and then the password-changed toast once the network is back.

An edge case is whether the forget screen checks the network before disabling the button or only after. Asserting right after the click, with no idle or wait, pins down that the refusal is immediate. The header comment lists what each test covers, so I am adding a sentence for the third test to keep it true.

@@ -4,7 +4,8 @@
  * forget-password screen. getCode requests a verification code and reads back the one the server
  * issued, so a test can type the right code or a deliberately wrong one. The first test covers a
  * failed request, the countdown, a wrong code and a right one. The second goes on to the reset
- * screen, its password rules, a lost network and a login with the new password.
+ * screen, its password rules, a lost network and a login with the new password. The third asks
+ * for a code with no network and expects nothing to be sent until the network is back.
  */
 package com.velvimex.xiaoshitongyidong.forgetpassword;
 
@@ -179,6 +180,29 @@
     }
 
     @Test
+    public void forgotPasswordWithoutNetworkRequestsNoCode()
+    {
+        ForgetPasswordActivity forget = openForgetPassword();
+        type(forget, R.id.userNameEdt, "admin");
+        // With no active network the request is refused at once. The toast is checked right after
+        // the click without waiting, so the check happens before any request is sent.
+        NetworkInfo network = dropNetwork();
+        ShadowToast.reset();
+        click(forget, R.id.getVerifyCodeBtn);
+        assertEquals(str(R.string.config_msg_network_unavailable), toast());
+        // No countdown starts, the user name stays and the server has issued no code.
+        Button get = (Button) forget.findViewById(R.id.getVerifyCodeBtn);
+        assertTrue(get.isEnabled());
+        assertEquals("admin", text(forget, R.id.userNameEdt));
+        assertTrue(null == server.issuedVerifyCode("admin"));
+
+        // Once the network is back the same request gets a code; getCode waits until the server
+        // has issued one.
+        restoreNetwork(network);
+        getCode(forget, "admin");
+    }
+
+    @Test
     public void resetPasswordChecksRulesThenSetsTheNewPassword()
     {
         ForgetPasswordActivity forget = openForgetPassword();
@@ -205,18 +229,16 @@
         type(reset, R.id.new_password_edit, "newpass77");
         type(reset, R.id.confirm_password_edit, "newpass77");
         // The phone loses its network: nothing is sent, the fields stay for another try.
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is saved so it can be restored before the second attempt.
-        NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network, the click is refused at once. The toast is checked right after
         // the click without waiting, so the check happens before any request, and the typed
         // password stays in place.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = dropNetwork();
         click(reset, R.id.change_password_ok_btn);
         assertEquals(str(R.string.config_msg_network_unavailable), toast());
         assertEquals("newpass77", text(reset, R.id.new_password_edit));
 
-        shadowOf(cm).setActiveNetworkInfo(network);
+        restoreNetwork(network);
         // Clearing the toast makes the wait below end only on the toast from this second click.
         ShadowToast.reset();
         click(reset, R.id.change_password_ok_btn);
@@ -264,4 +286,24 @@
         assertEquals("", text(reset, R.id.new_password_edit));
         assertEquals("", text(reset, R.id.confirm_password_edit));
     }
+
+    /** Takes the phone off its network and returns the active network it had before. */
+    private static NetworkInfo dropNetwork()
+    {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Puts back the network that dropNetwork returned. */
+    private static void restoreNetwork(NetworkInfo network)
+    {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity()
+    {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
